A quantified string uses its quantity only to pick the plural form. The number never reaches the text, and it cannot be read back, so anyone showing "3 photos" has to carry the same 3 separately and pass it again, where the two can drift apart. Likewise, an argument that is itself a deferred string is handed over unresolved. Make it possible to format with the stored quantity filled in, first or wherever the text expects it, with deferred arguments resolved too, and let callers read the quantity. Existing formatting results and the parcel layout must stay as they are.

The class holds a wrapped resource and an int, and `format` gives both to `getQuantityText` along with a copy of the caller's arguments. The quantity goes in only as the selector. Nothing places it among the format arguments, so a template such as "%d photos" gets its number only if the caller supplies it again. The field is private, and the constructor simply stores it, so code that receives a finished object has no direct way to ask which number that was.

That duplication is the real weakness. Whoever builds the object knows the count, but whoever formats it may be a different piece of code, probably on the far side of a parcel. If that code passes 4 while the object holds 3, the plural form follows one number and the visible digits the other. The object already has the right value, so it should be the one to supply it.

The second gap is in the arguments. `format` copies the array but leaves each element alone, so a deferred string passed for a "%s" reaches the resource as an object. Ordinary Java formatting then falls back on its `toString`, not on its `format` with the current context. A sentence such as "3 photos in 2 albums" is the natural case for two quantified strings, and today the inner one has to be formatted by hand first.

I leave `format` exactly as it is. Slipping the quantity in there would shift every argument by one: a caller who passes 3 for "%d of %s" along with a name would suddenly have 3 in both of the first two positions. Resolving deferred arguments there would also alter results that exist today. So the new behaviour gets its own method, `formatWithQuantity`, which callers choose deliberately. I also decide against a stored flag that switches the behaviour, because it would have to survive the parcel, and the parcel holds the resource and then the quantity in a fixed order that the reading side follows.

Putting the count first suits most templates but not all. A text like "%1$s sent %2$d photos" expects the name first, and reworking translated strings merely to satisfy a helper would be a poor trade. I therefore add `formatWithQuantityAt`, which takes a zero-based position, and let `formatWithQuantity` delegate with 0. It needs a separate name: as an overload with an int before the varargs, it would make a call passing a plain int argument ambiguous to the reader and could easily bind to the wrong method.

Take a quantity of 3 and the template "%d photos". Under the present lines, `format(context)` sends an empty argument array, so the "%d" has nothing to consume, and only `format(context, 3)` gives "3 photos". With the new method, `formatWithQuantity(context)` sends an array holding just 3 and the text becomes "3 photos". For "%1$s sent %2$d photos" with the argument "Ana", `formatWithQuantityAt(context, 1, "Ana")` builds "Ana", 3 and gives "Ana sent 3 photos".

Nested arguments go through one small helper. A nested quantified string is formatted with its own quantity, so an inner "%d albums" holding 2 becomes "2 albums"; any other `ParcelableStringFormatter` is formatted plainly, and everything else, null included, passes through untouched. The inner string receives no further arguments, so one that needs more than its count must still be formatted by the caller beforehand. I note that in a comment. An inner template that never mentions its number should be fine, since Java formatting ignores surplus arguments. That the wrapped resource uses that formatting is my assumption, and it is worth confirming.

A position is valid from 0 up to and including the number of arguments, the upper end meaning that the quantity comes last. Anything outside that range throws an `IndexOutOfBoundsException` stating both numbers, because silently clamping it would put the count in the wrong slot. The new array is built from scratch, so the caller's array stays protected just as it is by the copy in `format`. The accessor `getQuantity` returns the stored int, for callers that want to render the number their own way.

Tests should pin the argument order that reaches the wrapped resource for positions 0, middle and last, and the exception for -1 and for one past the end. They should also cover a nested quantified string, a nested plain formatter and a null argument, and confirm that the caller's array is unchanged afterwards. One more case should show that `format` still passes exactly the arguments it was given, without the quantity. `writeToParcel` keeps writing the same two values, so a round trip should give an object whose `formatWithQuantity` produces the same text.

@@ -3,6 +3,9 @@
  * that resource for its quantity text with the given arguments. Equality and the hash code cover
  * both fields. The parcel holds the resource and then the quantity, so reading must follow that
  * order.
+ *
+ * The quantity only selects the plural form in format. formatWithQuantity and formatWithQuantityAt
+ * also place it among the arguments, and resolve arguments that are themselves formatters.
  */
 package com.galdalor.android.identity;
 
@@ -21,12 +24,17 @@
     public static final Parcelable.Creator<QuantifiedFormattedString> CREATOR = new QuantifiedFormattedStringCreator();
     @NotNull
     private final StringResource wrapped;
+    // Selects the plural form, and is the number that formatWithQuantity puts into the text.
     private final int quantity;
 
     public QuantifiedFormattedString(@NotNull StringResource wrapped, int quantity) {
         Intrinsics.checkNotNullParameter(wrapped, "wrapped");
         this.wrapped = wrapped;
         this.quantity = quantity;
+    }
+
+    public int getQuantity() {
+        return this.quantity;
     }
 
     @Override
@@ -37,6 +45,32 @@
         // The arguments are passed as a copy of the array, so the callee cannot change the
         // caller's array.
         return this.wrapped.getQuantityText(context, this.quantity, Arrays.copyOf(formatArgs, formatArgs.length));
+    }
+
+    // Formats with the quantity as the first argument, followed by the given arguments. For
+    // example, a quantity of 3 fills "%d photos" without any further argument.
+    @NotNull
+    public String formatWithQuantity(@NotNull Context context, @NotNull Object... formatArgs) {
+        return this.formatWithQuantityAt(context, 0, formatArgs);
+    }
+
+    // Formats with the quantity inserted at the given zero-based position among the arguments. For
+    // example, "%1$s sent %2$d photos" takes the quantity at position 1.
+    @NotNull
+    public String formatWithQuantityAt(@NotNull Context context, int position, @NotNull Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        // A position equal to the number of arguments puts the quantity last.
+        if (position < 0 || position > formatArgs.length) {
+            throw new IndexOutOfBoundsException("position=" + position + ", formatArgs=" + formatArgs.length);
+        }
+        Object[] allArgs = new Object[formatArgs.length + 1];
+        allArgs[position] = this.quantity;
+        for (int i = 0; i < formatArgs.length; i++) {
+            // Arguments from the position onwards move up by one to make room for the quantity.
+            allArgs[i < position ? i : i + 1] = resolveArgument(context, formatArgs[i]);
+        }
+        return this.wrapped.getQuantityText(context, this.quantity, allArgs);
     }
 
     @Override
@@ -81,4 +115,17 @@
         out.writeValue(this.wrapped);
         out.writeInt(this.quantity);
     }
+
+    // Turns a nested formatter into its text. It gets no arguments beyond its own quantity, so a
+    // nested text that needs more must be formatted by the caller.
+    @Nullable
+    private static Object resolveArgument(@NotNull Context context, @Nullable Object arg) {
+        if (arg instanceof QuantifiedFormattedString) {
+            return ((QuantifiedFormattedString) arg).formatWithQuantity(context);
+        } else if (arg instanceof ParcelableStringFormatter) {
+            return ((ParcelableStringFormatter) arg).format(context);
+        } else {
+            return arg;
+        }
+    }
 }
